The recall entry in a message's long-press menu is tied to a hard-coded two-minute window. A chat screen cannot widen, shorten or switch off recall, for example when the backend allows a longer window or a conversation type should not allow recall at all.

Today showItemPopMenu adds "撤回" only when four things hold. The message must be outgoing according to getMessageDirection. It must not already be recalled. Its send state must be 2. And System.currentTimeMillis() minus getCreate_time() must be below the constant RECALL_TIME_LIMIT, which is 2 * 60 * 1000. Because the constant is private and static, the owning screen cannot change it. The layout already takes its collaborators through setters such as setChatManager and setLoadMoreMessageHandler, so a setter on MessageLayout is the natural way for a screen to pass in a different limit.

I considered moving the time check into the chat manager, since it performs the revoke. However, the decision about whether the item shows at all is made here, next to the other menu conditions. Keeping it here also avoids touching the manager's contract. So I will keep RECALL_TIME_LIMIT as the default value of a new instance field and compare against that field. I will also let a limit of zero or less turn recall off completely. That avoids asking callers to pass a meaningless tiny value and makes the intent explicit. The check is a leading mRecallTimeLimit > 0 in the condition, so the other conditions are unaffected. Copy, delete and multi-select keep their existing rules and their order in the menu.

The field is read each time the menu is built, so a new value applies the next time a menu opens. A menu that is already open keeps the items it was built with. Callers that never call the setter see exactly today's behaviour, because the field starts at RECALL_TIME_LIMIT. The comment above the condition mentions RECALL_TIME_LIMIT and its 90 s and 150 s examples, so it must be reworded to describe the field and the default. The javadoc on the constant must say it is only the default.

For example, suppose an own text message in state 2 was created 150 s ago. Today it gets no recall item. After a screen calls setRecallTimeLimit(5 * 60 * 1000), it does. Now suppose the same message was created 90 s ago. Today "撤回" appears. After setRecallTimeLimit(0), it does not, while "复制", "删除" and "多选" still appear. A test should cover the default boundary, the widened window and the disabled case.

@@ -29,13 +29,14 @@
  */
 public class MessageLayout extends MessageLayoutUI {
     /**
-     * A message can be recalled for two minutes after it was sent.
+     * By default, a message can be recalled for two minutes after it was sent.
      */
     private static final long RECALL_TIME_LIMIT = 2 * 60 * 1000;
     private MessageListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     private ChatManagerKit mChatManager;
     private Runnable mLoadMoreHandler;
+    private long mRecallTimeLimit = RECALL_TIME_LIMIT;
 
     public MessageLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +75,14 @@
     }
 
     /**
+     * Sets how long after create_time a message may still be recalled, in milliseconds. Zero or
+     * less hides the recall item for every message. Takes effect the next time a menu opens.
+     */
+    public void setRecallTimeLimit(long millis) {
+        mRecallTimeLimit = millis;
+    }
+
+    /**
      * Kept for every adapter the list gets.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -105,11 +114,11 @@
             menu.getMenu().add("复制");
         }
         menu.getMenu().add("删除");
-        // Recall needs getMessageDirection true, no earlier recall, send state 2, and less than
-        // RECALL_TIME_LIMIT since create_time. For example, a message created 90 s ago qualifies,
-        // and one created 150 s ago does not.
-        if (msg.getMessageDirection() && !msg.getIsRecall() && msg.getSend_message_type() == 2
-                && System.currentTimeMillis() - msg.getCreate_time() < RECALL_TIME_LIMIT) {
+        // Recall needs a positive limit, getMessageDirection true, no earlier recall, send state 2,
+        // and less than mRecallTimeLimit since create_time. With the default RECALL_TIME_LIMIT, a
+        // message created 90 s ago qualifies, and one created 150 s ago does not.
+        if (mRecallTimeLimit > 0 && msg.getMessageDirection() && !msg.getIsRecall() && msg.getSend_message_type() == 2
+                && System.currentTimeMillis() - msg.getCreate_time() < mRecallTimeLimit) {
             menu.getMenu().add("撤回");
         }
         if (!msg.getIsRecall()) {
